When a metadata key part depends on an upper part, the resolver rejects any upper value that the fetched keys do not have. Those keys may come from the cache. A value created on the remote system after the keys were cached is therefore reported as an invalid level value, although it exists. Let whoever builds the resolver ask for such a value to be checked once against freshly fetched keys before it is rejected. This must be opt-in: resolvers built as they are today keep their results and make no extra remote call.

The resolver makes one fetch and one filter pass. It builds a callable for the remote key call and hands it to the metadata cache together with the ignore-cache flag. It then filters whatever keys come back by the upper values in the declaration. If the filter throws UnknownLevelValueException for a part that the key resolver provides and whose order is not 1, the answer is an INVALID_LEVEL_VALUE failure.

That verdict is only as good as the keys it rests on. With the flag off, the cache decides whether the callable runs at all, so the keys can be older than the remote system's current state. The exception then means "not in the keys I was given", yet the failure presents it as "not a valid value". Today the only remedy is to build the resolver with ignoreCache set to true. That gives up the cache on every resolution, including the many where the cached keys are perfectly good.

What I want is narrower: trust the cache until it contradicts the declaration, and only then ask again. The contradiction already has a precise signal in the catch block, so that is where the second attempt belongs. I add a boolean, refreshOnUnknownValue, and when it is set an unknown value leads to one more resolution with the cache ignored.

To run the same steps twice I move the body of resolve into a private method, resolvePart, which takes the ignore-cache flag as an argument instead of reading isIgnoreCache() in three places. The public resolve calls it with isIgnoreCache(), so the first pass sends the same flag as now to the remote service and to the cache. The second pass sends true to both. Sending it to the cache alone would not be enough, because the remote call takes the flag too and could probably answer from something it holds itself.

A loop, or a copy of the fetch inside the catch block, would also work. Calling resolvePart again is shorter, though, and keeps the failure check and the filter in one place. It cannot run away: the refresh is taken only when ignoreCache is false, and the nested call passes true, so there are at most two passes. The same condition means that a resolver already built to ignore the cache never repeats a fetch that was fresh to begin with.

I place the refresh after the check that returns an empty set. For a first part, or a part that is not provided by the key resolver, an unknown value is no failure, and there is no wrong verdict to correct. Refreshing there would spend a remote call to replace an empty answer that the class treats as legitimate. The cost therefore falls only on resolutions that would otherwise fail.

Take a declaration whose upper part is "EU" and a request for the part of order 2, with ignoreCache false and cached keys that have only "US" at the top. Under the present lines the filter throws and the result is INVALID_LEVEL_VALUE with the exception's message. With the option on, the keys are fetched again with true, and if they now have "EU" the result is a success with the values under it. If the declaration says "XX" and the fresh keys lack it as well, the second pass ends in the same INVALID_LEVEL_VALUE failure, this time based on current keys.

The second fetch can itself fail, for example because the remote session is unavailable. In that case the nested call goes through the same isSuccess check and the caller gets the fetch failure instead of the invalid-level one. I think that is the honest answer: the cached keys did not settle the question and the fresh ones could not be had. Falling back to the first verdict would again claim that the value is wrong without knowing it. The constructor's comment should say so, since a caller who opts in will notice it.

The factory and the tests construct the resolver with six arguments, so that constructor stays and delegates with false. Turning the refresh on for everyone would add a slow remote call to each mistyped value, and that is a decision for whoever builds the resolver. Whether a fetch that ignores the cache also replaces the stored entry is up to the cache. It probably does, but that still has to be checked, because otherwise each later resolution of the same value would refresh again.

Tests should pin down the number of fetches and their flags. With the option on and an unknown value at order 2, the cache is asked first with false and then with true, and the values of the second answer are returned. With the option off, with ignoreCache already true, or with a part of order 1, it is asked exactly once. Two more cases are worth having: a value still unknown after the refresh, and a refresh whose fetch fails.

@@ -34,7 +34,8 @@
  * Values of a metadata key part: the component's metadata keys, resolved on the remote session (through the cache; a
  * partial key resolver a level at a time), narrowed to the part asked for by the values the declaration gives to the
  * upper parts. A value the keys do not have is no failure for a part the key resolver does not provide, nor for the
- * first part.
+ * first part. On request, a value that cached keys do not have is looked up once more in freshly fetched keys before it
+ * is reported as a failure.
  */
 public class MetadataKeyResolver extends SkeletalValueResolver<MetadataResult<MetadataKeysContainer>> {
 
@@ -50,6 +51,11 @@
   private final MetadataKeyPartModelProperty metadataKeyPartModelProperty;
   private final DeclarationMetadataCache metadataCache;
   private final MetadataKeyFilter metadataKeyFilter;
+  /**
+   * Whether an unknown upper value has the keys fetched again past the cache before it becomes a
+   * failure.
+   */
+  private final boolean refreshOnUnknownValue;
 
   /**
    * The session function comes from the factory and turns a failure to open a remote session into
@@ -58,15 +64,36 @@
   public MetadataKeyResolver(SessionFunction<MetadataResult<MetadataKeysContainer>> sessionFunction, boolean ignoreCache,
                              ComponentElementDeclaration declaration, MetadataKeyPartModelProperty metadataKeyPartModelProperty,
                              DeclarationMetadataCache metadataCache, MetadataKeyFilter metadataKeyFilter) {
+    this(sessionFunction, ignoreCache, declaration, metadataKeyPartModelProperty, metadataCache, metadataKeyFilter, false);
+  }
+
+  /**
+   * With refreshOnUnknownValue set, an upper value missing from the keys is not rejected on the
+   * word of the cache: the keys are fetched once more, ignoring it, and the outcome of that second
+   * fetch is the result, its failure included. It has no effect when ignoreCache is already set.
+   */
+  public MetadataKeyResolver(SessionFunction<MetadataResult<MetadataKeysContainer>> sessionFunction, boolean ignoreCache,
+                             ComponentElementDeclaration declaration, MetadataKeyPartModelProperty metadataKeyPartModelProperty,
+                             DeclarationMetadataCache metadataCache, MetadataKeyFilter metadataKeyFilter,
+                             boolean refreshOnUnknownValue) {
     super(sessionFunction, ignoreCache);
     this.declaration = declaration;
     this.metadataKeyPartModelProperty = metadataKeyPartModelProperty;
     this.metadataCache = metadataCache;
     this.metadataKeyFilter = metadataKeyFilter;
+    this.refreshOnUnknownValue = refreshOnUnknownValue;
   }
 
   @Override
   public ValueResolverResult resolve(ParameterizedModel parameterizedModel, ParameterModel parameterModel, String parameterName) {
+    return resolvePart(parameterizedModel, parameterName, isIgnoreCache());
+  }
+
+  /**
+   * One pass of fetching and filtering. The flag is an argument, not read from the resolver, so
+   * that a refresh can repeat the pass with the cache ignored.
+   */
+  private ValueResolverResult resolvePart(ParameterizedModel parameterizedModel, String parameterName, boolean ignoreCache) {
     // A component is treated as partial only when its model is enrichable and carries the type
     // resolvers property with the partial flag set; otherwise the cache is asked for the full key
     // set.
@@ -76,12 +103,12 @@
     // Deferred so the cache decides whether the remote call runs; the same ignoreCache flag goes
     // both to the remote service and to the cache.
     Callable<MetadataResult<MetadataKeysContainer>> keys = () -> getSessionFunction()
-        .apply((service, id) -> service.getComponentMetadataKeys(id, declaration, isIgnoreCache()));
+        .apply((service, id) -> service.getComponentMetadataKeys(id, declaration, ignoreCache));
     // The partial fetch also gets the parameterized model, so the cache can fetch a level at a
     // time instead of the whole key tree.
     MetadataResult<MetadataKeysContainer> result = partial
-        ? metadataCache.getMetadataKeysPartialFetch(parameterizedModel, declaration, keys, isIgnoreCache())
-        : metadataCache.getMetadataKeys(declaration, keys, isIgnoreCache());
+        ? metadataCache.getMetadataKeysPartialFetch(parameterizedModel, declaration, keys, ignoreCache)
+        : metadataCache.getMetadataKeys(declaration, keys, ignoreCache);
     // Only the first failure is reported; a null failure code becomes UNKNOWN, and a failed result
     // with no failures at all gets a generic message.
     if (!result.isSuccess()) {
@@ -100,9 +127,14 @@
     } catch (UnknownLevelValueException e) {
       // Example: for part 1, or a part the key resolver does not provide, an unknown upper value
       // gives an empty success. For a provided part of order 2 it gives an INVALID_LEVEL_VALUE
-      // failure, with the exception message as both message and reason.
+      // failure, with the exception message as both message and reason, unless a refresh is due.
       if (!metadataKeyPartModelProperty.isProvidedByKeyResolver() || metadataKeyPartModelProperty.getOrder() == 1) {
         return ValueResolverResult.success(Collections.emptySet());
+      }
+      // The cached keys may be older than the value. The second pass ignores the cache, so it
+      // never gets here again.
+      if (refreshOnUnknownValue && !ignoreCache) {
+        return resolvePart(parameterizedModel, parameterName, true);
       }
       return failure(e.getMessage(), e.getMessage(), INVALID_LEVEL_VALUE);
     } catch (RuntimeException e) {
